On the previous-experience question, a click decides between selecting and deselecting from the mark drawn on the button, which can lag behind the stored selection. Quick repeated clicks can then store an answer twice instead of undoing it. Each click should toggle the stored selection.

The click listener takes its data from two sources. The base list for `newAnswers` comes from `viewModel.getState().selectedAnswersIds`, but the direction of the click comes from `!isSelected`, which reads the property of the `CheckboxButtonView` itself. The header comment says the click never sets the checkbox, because marks are drawn from state. Between a state update and the next render, the view can therefore still carry the old mark. Whether that gap is wide enough for a second click depends on how the view model delivers states, which still has to be checked, but the listener should not rely on it being closed.

Take an empty selection and two quick clicks on an answer with the id `apps`. The first click gives `[apps]`. If the button is not redrawn yet, the second click again computes `isSelected` as true, enters the branch with `list.add(variantId)` and produces `[apps, apps]`. With the direction taken from state, the second click finds `apps` in `currentAnswers`, so `isSelected` is false, the add branch is skipped and the click counts as a deselect. The rule that "unknown" stands alone has a similar gap. If `apps` is stored, and "unknown" and then `apps` are clicked before a redraw, the stale mark on `apps` turns the last click into a deselect, although state no longer holds `apps`. Under the new lines it is a select.

I read the selection once into `currentAnswers` and derive both the direction and the base list from it, so the two cannot disagree. Setting the mark on the view inside the listener would also hide the lag for a single button, but it would break the principle that marks come from state, and it would not refresh the other buttons when "unknown" clears them. Removing duplicates from the list afterwards would leave the second click without its undo effect.

A null selection still counts as empty through `orEmpty()`, so the first click on a fresh screen selects. When the marks match state, every click gives the same result as today. The header comment should say where the direction comes from. A test should click the same answer twice without a render in between and expect an empty selection, and it should also cover the sequence of "unknown" followed by an answer whose mark is stale.

@@ -1,8 +1,9 @@
 /*
  * Renders the multi-select previous-experience question. The first time answers are present, it
  * builds one CheckboxButtonView per answer. On every state it reapplies the selection marks and
- * the action button's enabled flag. A click builds a new id list from the view model's state,
- * applies the rule that "unknown" stands alone, writes the list back with updateState and logs it.
+ * the action button's enabled flag. A click reads the selected ids from the view model's state,
+ * selects the answer if its id is missing there and deselects it otherwise. It then applies the
+ * rule that "unknown" stands alone, writes the new list back with updateState and logs it.
  * The click never sets the checkbox itself, because marks are always drawn from state.
  */
 package velbeno.skyapps.interview.ui.screens.prev_exp
@@ -62,11 +63,14 @@
                     )
 
                     setClickListener { variantId ->
-                        val isSelected = !isSelected
+                        // Both the base list and the direction of the click come from view model
+                        // state, not from the views, because a view can still carry its old mark
+                        // when a second click arrives before the next render. A null selection
+                        // counts as empty.
+                        val currentAnswers = viewModel.getState().selectedAnswersIds.orEmpty()
+                        val isSelected = variantId !in currentAnswers
 
-                        // The base list comes from view model state, not from the views, and a
-                        // null selection counts as empty.
-                        val newAnswers = viewModel.getState().selectedAnswersIds.orEmpty().let {
+                        val newAnswers = currentAnswers.let {
                             if (isSelected) {
                                 val list = it.toMutableList()
                                 list.add(variantId)
